The navigation drawer's highlight is tied to a row index, not to the entry it marks. When the controller hands the adapter a fresh list, for example one where an entry is added or the order changes, the highlight stays on the old index. It can land on a different entry, or on the header or footer. The adapter also cannot say which entry is currently selected, so the controller has no way to ask. The highlight should follow the selected entry across list replacements, and the adapter should report which entry is selected.

Today the adapter keeps one piece of selection state: `selectedPosition`, an int that starts at 1. Both `onClick` in `ItemViewHolder` and `updateSelection` write it, and `onBindViewHolder` compares it against the bound position to call `setSelected`. `setItems` swaps in the new list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. Whatever index was selected before is simply reapplied to whatever object now sits at that index.

That is the root of the problem. The controller calls `setItems` with its list and separately calls `updateSelection` with a navigation enum value, so it already thinks of selection in terms of tags. The adapter throws the tag away and keeps only the index. Suppose the old list is header, HOME, SETTINGS, footer and SETTINGS is selected at position 2. If a new list arrives as header, HOME, INBOX, SETTINGS, footer, then under the present lines `selectedPosition` is still 2 and INBOX gets highlighted. If the new list is shorter, the index may point at the footer, or past the end. Nothing gets highlighted then, because only `ITEM` rows ever call `setSelected`.

I want the adapter to remember which entry is selected as well as where it is. I am adding a `NavigationItem` field next to `selectedPosition` that holds the tag of the selected row. Every path that moves the selection also sets this field. A click sets it from the clicked item's `getEnumTag()`. `updateSelection` sets it to the navigation item it matched, inside the same branch that moves `selectedPosition`. If no row matches, the branch never runs and both fields stay as they were, which keeps the existing promise in that method's comment. `setItems` then uses the remembered tag to find the entry again in the new list and moves `selectedPosition` there. For the example above, that gives position 3, and SETTINGS stays highlighted.

Another option would be for the controller to call `updateSelection` again after every `setItems`. That puts the burden on every caller and still leaves a window where the wrong row binds as selected. I could also make `onBindViewHolder` compare tags instead of positions. But the click handler and the `notifyItemChanged` calls all work in positions, so the position must stay the source of truth for binding. It just needs to be re-derived when the list changes. Keeping both fields and resolving one from the other in `setItems` touches the fewest lines and leaves binding untouched.

The lookup goes into a small private helper that returns the first index whose `NavigationDrawerItem` has the given tag, or `RecyclerView.NO_POSITION`. It returns `NO_POSITION` right away for a null tag or a null list, because `getItemCount` already tolerates a null `items`. I am not rewriting `updateSelection` on top of this helper. With duplicate tags, its loop ends on the last match while the helper stops at the first. Changing which duplicate wins is not part of this task.

There are two edge cases where the tag does not resolve. The first is before anything has been selected: the field is null and `selectedPosition` is the default 1. The second is when the remembered entry is gone from the new list. In both cases I keep today's behaviour and leave `selectedPosition` where it is. I then set the remembered tag to whatever `NavigationDrawerItem` now sits at that index, or to null if that index holds a header, a footer, something else, or is out of range. A second helper does that bounds-checked lookup. This way the reported selection always matches what is actually highlighted. With the presenter's list of header, HOME and so on, the first `setItems` records HOME, so the getter reports HOME from the start instead of null.

The new public getter, `getSelectedNavigationItem`, returns that field. Before the first `setItems` it returns null, which the field's comment states. No existing name or signature changes. `setItems`, `updateSelection` and the constructor keep their parameters, so the controller's calls compile and behave as before for lists where nothing moves.

In `onClick` I pull the cast of the clicked object into a local before the selection changes. I need it twice: once for the tag and once for `controller.onItemSelected`. One side effect: if the cast fails on an unknown row, which also gets an `ItemViewHolder` as a fallback, it now fails before `selectedPosition` is touched. Today it fails after. That leaves the state cleaner, and the exception itself is unchanged. The comments on `setItems` and on the new field say that the selection follows the entry, and the `updateSelection` comment now says its match is remembered for later list changes.

A test should build an adapter with a stub controller and call `setItems` with header, HOME, SETTINGS, footer. It should then call `updateSelection(SETTINGS)` and call `setItems` again with INBOX inserted before SETTINGS. It should assert that position 3 binds as selected and that the getter returns SETTINGS. A second case should replace the list with one lacking SETTINGS and assert that the selection stays at the old index, with the getter reporting the tag now at that index. A third should check that a fresh adapter given the presenter-style list reports the entry at position 1.

I am changing nothing in `getItemViewType`, the `ViewType` enum values, view creation or the bind helpers, so the footer divider decoration keeps reading the same view-type ints.

@@ -97,10 +97,12 @@
             // Both the old and the new row are notified so both rebind and update their selected
             // state.
             if (adapterPosition != selectedPosition) {
+                NavigationDrawerItem clickedItem = (NavigationDrawerItem) items.get(adapterPosition);
                 NavigationDrawerAdapter.this.notifyItemChanged(selectedPosition);
                 selectedPosition = adapterPosition;
+                selectedNavigationItem = clickedItem.getEnumTag();
                 NavigationDrawerAdapter.this.notifyItemChanged(selectedPosition);
-                controller.onItemSelected((NavigationDrawerItem) items.get(adapterPosition));
+                controller.onItemSelected(clickedItem);
             } else {
                 // Tapping the already selected row only closes the drawer and selects nothing
                 // again.
@@ -145,31 +147,73 @@
      * Position 1 is the first entry after the header, which is HOME in the presenter's list.
      */
     private int selectedPosition = 1;
+    /**
+     * Tag of the selected row. setItems uses it to find the row again in a replaced list, so the
+     * highlight follows the entry rather than the index. Null until the first list is set or a row
+     * is selected.
+     */
+    private NavigationItem selectedNavigationItem;
 
     public NavigationDrawerAdapter(NavigationDrawerController controller) {
         this.controller = controller;
     }
 
     /**
+     * Returns the tag of the highlighted row, or null if the selected position holds no item.
+     */
+    public NavigationItem getSelectedNavigationItem() {
+        return selectedNavigationItem;
+    }
+
+    /**
      * Marks the row whose tag equals navigationItem. If no row matches, the selection stays as it
-     * was.
+     * was. A matched tag is remembered so the selection survives later calls to setItems.
      */
     public void updateSelection(NavigationItem navigationItem) {
         for (int i = 0; i < this.items.size(); i++) {
             if (this.items.get(i) instanceof NavigationDrawerItem && ((NavigationDrawerItem) this.items.get(i)).getEnumTag() == navigationItem) {
                 notifyItemChanged(selectedPosition);
                 selectedPosition = this.items.indexOf(this.items.get(i));
+                selectedNavigationItem = navigationItem;
                 notifyItemChanged(selectedPosition);
             }
         }
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then rebinds all rows.
+     * Keeps the given list itself rather than a copy, then rebinds all rows. The selection stays on
+     * the same navigation entry if the new list still contains it, even at another position.
+     * Otherwise the selected position is kept as it was.
      */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
+        int position = findPositionOf(selectedNavigationItem);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        } else {
+            selectedNavigationItem = tagAt(selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    private int findPositionOf(NavigationItem navigationItem) {
+        if (navigationItem == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (navigationItem == tagAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private NavigationItem tagAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return (item instanceof NavigationDrawerItem) ? ((NavigationDrawerItem) item).getEnumTag() : null;
     }
 
     @Override
